A caller that starts a config check often never learns how it ended. If no request can be made, if the server has nothing new, or if every returned config is already current or has no source address, the callback stays silent and the caller cannot stop waiting. Callers should be told once when a check ends without a request failure, before its downloads start. They should learn whether a request was sent and which configs are being downloaded, are already current, or came without an address. Existing callbacks must keep working unchanged, and request failures stay reported as now.

The gap is in the quiet endings of a check. In `next`, an empty or null list leads to a debug log and a `return`, and the comment above it says outright that the callback is not told. `checkAllConfigs` returns at once when `storedBean` is null, and `checkConfigs` does the same when `buildRequestBean` gives null. In all three the caller passes a callback and hears nothing at all.

The loop over the returned models has two more silent exits. A model whose source address is empty is skipped with `continue`, and one whose version equals the local version only gets a log line. Only a model that differs reaches `downloadModel`, so a non-empty answer can still leave the callback untouched. For a caller that shows progress or waits to read fresh configs, silence then means either that work is still under way or that there is none, and nothing in the interface separates the two.

Take an answer with three models. A has an address and version "4" with local version "4", B has an address and version "4" with local version "3", and C has an empty address. Today A is logged as equal, B goes to `downloadModel`, and C is passed over without even a log. The callback hears at most about B, later, and never learns that A and C were considered.

With the new code the same answer gives one call to `onCheckFinished` whose summary says a request was sent, with B under downloading, A under up to date and C under without address. After that B is handed to `downloadModel` exactly as before. If the server answers with an empty list, the call still comes, with the request marked as sent and three empty lists. Today that second case ends in the log line "no config need update." and nothing else.

I want one end-of-check call carrying a small summary, rather than a bare signal that nothing changed. A bare signal would cover the empty answer, but it would leave the mixed case awkward: with A, B and C above something is downloading, so the signal would not fire, and the caller still would not know how many results to expect. The summary answers both questions with one method, and the sorting into three groups is work the loop already does.

The new method has to be a default method with an empty body. `ConfigDownloadCallback` is implemented outside this class: `DomainManager` does it with a Kotlin object, and `ConfigFilesManager` has anonymous implementations of its own. An abstract method would break all of them at compile time. With an empty default they compile as they are and behave as they do today, and only an implementation that wants the information overrides it.

Ordering needs a decision. If I call `onCheckFinished` after the present loop, a download started for an early model might already have reported by then, depending on how the executor runs its work. A caller that counts outstanding downloads would have to cope with a result arriving before the total. So I let the loop only sort, keep the models to fetch in `pending`, notify, and then start the downloads in a second short loop. The caller always knows what is coming first.

That split has one small consequence that I accept. All version comparisons now happen before the first download is handed over, where today they alternate. For distinct names this should make no difference, since recording a new version for B has no obvious bearing on A. If the server returned the same name twice, both models would be compared against the same local version and both would be handed over. That is probably what happens today as well, because downloads most likely finish later, but it is worth knowing.

The null callback deserves care. The comment on `requestConfigAddr` says the callback is used without a null check, and that remains the case for `error`. The path through `next`, however, only passes the callback on to `downloadModel`, and both early returns never touch it, so a null callback is harmless there now. Calling `onCheckFinished` directly would turn those into a crash. I route all four calls through `notifyCheckFinished`, which skips null, and reword the comment so it says which path is tolerant.

The summary also has to tell two kinds of emptiness apart. When `storedBean` or the request body is null, nothing was asked, so empty lists do not mean that everything is current. `isRequestSent` is false there and true once the server has answered. I prefer one boolean to a separate callback method for the unsent case, because most callers only want to stop waiting and can treat both the same way.

Thread and timing differ between the two cases as well. The unsent notification comes on the calling thread, before `checkConfigs` or `checkAllConfigs` returns, while the other arrives from `next`, which runs asynchronously. A caller that sets up its waiting state after starting the check could be caught out, so the method comment says so. Posting the early call to another thread would hide that, but it would bring in threading policy that the surrounding code does not have.

A failed request does not lead to `onCheckFinished`. `onRequestFailed` already reports that ending, and a second call for the same event would make callers handle it twice. Failed downloads likewise stay with `onDownLoadFailed`, because the summary describes what the check decided and not what later became of each file. The lists are returned as unmodifiable views, so one receiver cannot alter what another reads if a summary is passed around.

One follow-up lies elsewhere. `ConfigFilesManager` has `updateConfigsWithCallback`, which takes a callback, and that class also calls `checkConfigs` with an anonymous callback of its own. If that wrapper sits between the two, its callers will not get the new notification until it forwards the call. Nothing breaks meanwhile, since the default body simply does nothing, but it still has to be checked before anyone relies on the notification through that route.

A test should feed `next` the A, B and C answer and pin down the three groups, a single notification, and its arrival before B reaches the executor. Further cases should cover an empty answer with the request marked as sent, a null stored config and a null request body with it marked as not sent, and the same calls with a null callback, which must not throw. An implementation that overrides only the three existing methods should also still compile and receive what it does today.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,6 +72,67 @@
         void onRequestFailed(ExceptionWrapper e);
 
         void onDownLoadFailed(int errorCode, String msg);
+
+        /**
+         * Called once when a check ends without a failed request, before any download it leads to
+         * is started. When no request could be made, the call comes on the calling thread before
+         * the check method returns. Does nothing by default.
+         */
+        default void onCheckFinished(CheckSummary summary) {
+        }
+    }
+
+    /**
+     * What one check decided, by config name as the server returned it. All three lists are empty
+     * both when no request was sent and when the server returned nothing; isRequestSent tells the
+     * two apart.
+     */
+    public static final class CheckSummary {
+        private final boolean requestSent;
+        private final List<String> downloading = new ArrayList<>();
+        private final List<String> upToDate = new ArrayList<>();
+        private final List<String> withoutAddress = new ArrayList<>();
+
+        private CheckSummary(boolean requestSent) {
+            this.requestSent = requestSent;
+        }
+
+        /**
+         * False when there was nothing to ask the server about, so no request was made.
+         */
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+
+        /**
+         * Configs whose version differs from the local one and whose download is about to start.
+         */
+        public List<String> getDownloading() {
+            return Collections.unmodifiableList(downloading);
+        }
+
+        /**
+         * Configs whose version equals the local one.
+         */
+        public List<String> getUpToDate() {
+            return Collections.unmodifiableList(upToDate);
+        }
+
+        /**
+         * Configs returned without a source address, which are not downloaded.
+         */
+        public List<String> getWithoutAddress() {
+            return Collections.unmodifiableList(withoutAddress);
+        }
+    }
+
+    /**
+     * Tells callback how a check ended; a null callback is skipped.
+     */
+    private static void notifyCheckFinished(ConfigDownloadCallback callback, CheckSummary summary) {
+        if (callback != null) {
+            callback.onCheckFinished(summary);
+        }
     }
 
     public static void downloadModel(ConfigModel m, ConfigDownloadCallback callback) {
@@ -162,7 +224,8 @@
 
     /**
      * bean must be non-null because its toString is logged first. Results arrive asynchronously in
-     * next or error, and callback is used there without a null check.
+     * next or error. next accepts a null callback, while error uses it without a null check. When
+     * the request succeeds, onCheckFinished is called before the first download is started.
      */
     public static void requestConfigAddr(final ConfigDownloadCallback callback, ConfigPropertiesBean bean) {
         OfflineConfigLogger.INSTANCE.logInfo("launchCheckConfig", bean.toString(), true);
@@ -173,14 +236,22 @@
                     @Override
                     public void next(List<ConfigModel> list) {
                         OfflineConfigLogger.INSTANCE.logInfo("launchCheckConfigSuccess", bean.getSrcList().toString(), true);
-                        // An empty or null list means nothing changed; the callback is not told in
-                        // this case.
+                        CheckSummary summary = new CheckSummary(true);
+                        // An empty or null list means nothing changed; the callback gets an empty
+                        // summary in this case.
                         if (null == list || list.isEmpty()) {
                             Log.d("OfflineConfig", "no config need update.");
+                            notifyCheckFinished(callback, summary);
                             return;
                         }
+                        // Downloads wait until the callback has the summary, so that no download
+                        // result can arrive before it.
+                        List<ConfigModel> pending = new ArrayList<>();
                         for (ConfigModel configModel : list) {
-                            if (TextUtils.isEmpty(configModel.getSrcAddr())) continue;
+                            if (TextUtils.isEmpty(configModel.getSrcAddr())) {
+                                summary.withoutAddress.add(configModel.getName());
+                                continue;
+                            }
                             String configName = configModel.getName();
                             String currentVersion = ConfigFileUtils.getCurrentVersion(configName);
                             Log.d("OfflineConfig", configName + "请求更新成功版本：" + configModel.getVersion() + " ;当前最新版本号：" + currentVersion + "; \nconfigModel=" + configModel);
@@ -190,10 +261,16 @@
                             // "4" downloads, while "4" and "4" skips.
                             if (TextUtils.equals(currentVersion, configModel.getVersion())) {
                                 Log.d("OfflineConfig", configName + "本地版本比线上相同，不下载更新");
+                                summary.upToDate.add(configName);
                             } else {
-                                Log.d("OfflineConfig", configModel.getName() + " executeDownloadTask...");
-                                downloadModel(configModel, callback);
+                                summary.downloading.add(configName);
+                                pending.add(configModel);
                             }
+                        }
+                        notifyCheckFinished(callback, summary);
+                        for (ConfigModel configModel : pending) {
+                            Log.d("OfflineConfig", configModel.getName() + " executeDownloadTask...");
+                            downloadModel(configModel, callback);
                         }
                     }
 
@@ -207,12 +284,14 @@
     }
 
     /**
-     * Does nothing when there is no stored config. Filtering runs on a copy, so entries flagged
-     * isNoRequest stay in the stored bean but are left out of the request.
+     * Makes no request when there is no stored config, and only reports the check as finished.
+     * Filtering runs on a copy, so entries flagged isNoRequest stay in the stored bean but are left
+     * out of the request.
      */
     public static void checkAllConfigs(ConfigDownloadCallback callback) {
         ConfigPropertiesBean storedBean = ConfigStore.getInstance().getConfig();
         if (storedBean == null) {
+            notifyCheckFinished(callback, new CheckSummary(false));
             return;
         }
         ConfigPropertiesBean copyBean = storedBean.copy();
@@ -235,13 +314,15 @@
 
     /**
      * Refreshes the stored current versions from ConfigFileUtils before building the body. No
-     * request is made, and the callback is not called, when buildRequestBean returns null.
+     * request is made when buildRequestBean returns null; the callback then only gets
+     * onCheckFinished, with isRequestSent false.
      */
     public static void checkConfigs(List<String> names, ConfigDownloadCallback callback) {
         ConfigStore configStore = ConfigStore.getInstance();
         configStore.updateCurVersions();
         ConfigPropertiesBean bean = buildRequestBean(names);
         if (bean == null) {
+            notifyCheckFinished(callback, new CheckSummary(false));
             return;
         }
         requestConfigAddr(callback, bean);
